ToolbarButton ignores the title and icon that a layout file gives it, so every button has to be filled in from code after inflation. A layout should be able to declare them: `android:text` for the title, `android:src` for the icon image and `android:icon` for the icon background. Values that are not declared should leave the button as it is now, and later setter calls should still win.

A title hidden because it was empty must also come back when real text is set. Today it stays hidden for good. A title view that other code has hidden should stay hidden.

`initView` receives `attrs` and `defStyleAttr`, and its own comment admits that neither is read. It inflates the child layout into the view, looks up the icon and title, and stops. The superclass constructor handles the usual view attributes, but LinearLayout has no notion of a title or an icon, so `android:text` or `android:src` on the tag is silently dropped.

The toolbar that uses these buttons shows the cost. It calls `setText` and `setIconBackgroundResource` for each of its buttons, one after another, with fixed resources. Some of those icons do change later with the chosen colour, so the setters have to stay. The starting values, though, are the kind of thing that belongs in a layout, where a preview can show them too.

The second gap is in the setters, and it matters more once a layout can declare an empty title. Both `setText` methods set the title to `GONE` when there is nothing to show, and neither makes it visible again. Take `setText(0)` followed by `setText(R.string.velsaren_anno_pen)`. Under the present lines the second call puts the new string into `titleView`, but the view is still `GONE`, so the user sees an icon alone. With the new lines the first call hides the title and remembers that it did so, and the second sets the string and returns the view to `VISIBLE`.

For the attributes I could declare a styleable of our own, but that needs a resource file and gives layout authors new names to learn. The platform already has `android:text` and `android:src`, which mean the same thing on a TextView and an ImageView. The icon background needs a name as well, because the toolbar sets its icons through `setIconBackgroundResource` and not through the image. I use `android:icon` for it and spell out the mapping in the class comment, since that pairing is less obvious than the other two.

Reading platform attributes without a styleable means passing a plain `int` array to `obtainStyledAttributes`. That call expects the ids in ascending order and may miss values otherwise. Icon, src and text are in that order, and a comment on the array says why it must stay so. The index constants sit right beside it. Lint expects a styleable index in the `TypedArray` getters, so the reading method carries a `ResourceType` suppression.

The read has to happen at the end of `initView`, after both `findViewById` calls, because the values go to those children. I pass them through the existing public setters instead of touching the children directly, so that a declared title follows exactly the same rules as one set from code. The price is that overridable methods run during construction. A subclass that overrides a setter would be called before its own fields are ready; I think that is unlikely here, but it is worth a search for subclasses.

Absent values must change nothing. For the two icon attributes I fetch a resource id with 0 as the default and skip the setter on 0, since forwarding 0 would clear whatever the inflated child already has. The consequence is that a literal colour in `android:src` is ignored, because it has no resource id; only references to resources count. For the title I check `hasValue` first. Without that check a missing attribute would come through as null text and hide the title on every existing button.

An explicit `android:text=""` is different from a missing one. `hasValue` is true for it and `getText` gives an empty sequence, so the title is hidden, which is a handy way to declare an icon-only button. If code later calls `setText("Pen")`, the title appears. With the present lines the same tag has no effect at construction. `getText` also keeps any styling in the string resource, which `getString` would lose.

When `attrs` is null the new method returns at once. That is probably the case for every button created from code, and it keeps such a button exactly as the inflated layout made it. When `attrs` is present I hand on `defStyleAttr`, so a value from a `style` on the tag or from a default style works as it does for other views. The `TypedArray` is recycled in a `finally` block, because a bad resource could make one of the setters throw.

The simplest repair for the hidden title would be to set `VISIBLE` on every non-empty text. I avoid that because `titleView` is a public field, and other code may hide it on purpose, or the child layout may start it off hidden. An unconditional `VISIBLE` would override that choice. So a flag records only the case where `setText` itself moved the title to `GONE`, and only that case is undone. If the title is already `GONE` when empty text arrives, the flag is left alone. One small loss remains: a title that someone made `INVISIBLE` comes back as `VISIBLE` after an empty text and a real one.

The rest of the setters' behaviour holds. An id of zero or below still hides the title and keeps its old text, while empty or null text still replaces the old text as well as hiding it. In the id overload I set the text before showing the view, so an unknown id throws before the visibility changes. An existing layout that already carries one of the three attributes on this tag will start to show it, so the layouts deserve a quick search.

A test should inflate a tag with all three attributes and check the title and both icon drawables, then inflate one with none and compare it with a button built from code. It should also pin the sequence of empty text then real text for both overloads, ending in `VISIBLE`, and the case where `titleView` is set to `GONE` directly and a later `setText("Pen")` leaves it `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Compound toolbar button whose icon and title views come from one inflated layout. The setters
  * forward resources or text to those children and do nothing if a child was not found. A missing
- * title hides the title view.
+ * title hides the title view until a real one is set. Title and icon can also be declared as
+ * attributes in a layout file.
  */
 package com.huawei.velsaren.presentation.view.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +19,26 @@
 
 /**
  * Compound button made of an icon and a title, both inflated from velsaren_cl_toolbar_button.
+ * A layout file can fill in both with these attributes:
+ * android:text is the title, and an empty value hides it;
+ * android:src is the icon image, see setImageResource;
+ * android:icon is the icon background, see setIconBackgroundResource.
  */
 public class ToolbarButton extends LinearLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow that order.
+    private static final int[] LAYOUT_ATTRS = {
+        android.R.attr.icon, android.R.attr.src, android.R.attr.text
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
     public TextView titleView;
     public ImageView iconView;
+
+    // True while the title is hidden because setText got no text, not because other code hid it.
+    private boolean titleHiddenForNoText;
 
     public ToolbarButton(Context context) {
         // Delegates to the two-argument constructor, so initView runs once per instance.
@@ -40,13 +57,40 @@
     }
 
     /**
-     * The attrs and defStyleAttr arguments are not read; the layout is inflated into this view,
-     * and then the icon and title ids are looked up.
+     * The layout is inflated into this view, the icon and title ids are looked up, and then the
+     * title and icon declared in attrs or its styles are applied to them.
      */
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         View.inflate(getContext(), R.layout.velsaren_cl_toolbar_button, this);
         iconView = findViewById(R.id.icon);
         titleView = findViewById(R.id.title);
+        applyLayoutAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Forwards the declared attributes to the setters. Attributes that are absent change nothing.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            int backgroundId = values.getResourceId(INDEX_ICON, 0);
+            if (backgroundId != 0) {
+                setIconBackgroundResource(backgroundId);
+            }
+            int imageId = values.getResourceId(INDEX_SRC, 0);
+            if (imageId != 0) {
+                setImageResource(imageId);
+            }
+            if (values.hasValue(INDEX_TEXT)) {
+                setText(values.getText(INDEX_TEXT));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
@@ -85,10 +129,11 @@
         // Zero or negative ids are treated as no title: the view is hidden and its previous text
         // is kept.
         if (resId <= 0) {
-            titleView.setVisibility(GONE);
+            updateTitleVisibility(false);
             return;
         }
         titleView.setText(resId);
+        updateTitleVisibility(true);
     }
 
     public void setText(CharSequence text) {
@@ -97,9 +142,25 @@
         }
         // Null or empty text hides the title, and setText still runs afterwards, so the old text
         // is replaced.
-        if (text == null || text.length() == 0) {
-            titleView.setVisibility(GONE);
-        }
+        updateTitleVisibility(text != null && text.length() > 0);
         titleView.setText(text);
     }
+
+    /**
+     * Hides the title when there is none, and shows it again once there is one. A title view that
+     * was already gone for another reason is left alone.
+     */
+    private void updateTitleVisibility(boolean hasTitle) {
+        if (!hasTitle) {
+            if (titleView.getVisibility() != GONE) {
+                titleView.setVisibility(GONE);
+                titleHiddenForNoText = true;
+            }
+            return;
+        }
+        if (titleHiddenForNoText) {
+            titleView.setVisibility(VISIBLE);
+            titleHiddenForNoText = false;
+        }
+    }
 }
